When a fiscal model does not apply to a product, operation nature, person and company, the helper only answers no. There are many separate rules, from state and category to Suframa, so whoever maintains the models has to guess which one refused. Callers should be able to get a short readable reason, naming the first rule that fails. Which models are accepted must stay as it is.

`aceita` runs a chain of checks in a fixed order: operation nature, person category, state, company, state registration, federal registration, Suframa and finally the product. Each failing check but the last, which returns its condition directly, ends in the same bare `return false`, so the knowledge of which rule refused exists for an instant and is then thrown away. A caller that gets false can only repeat the rules by hand to learn why, and such a copy would drift from these lines sooner or later.

I therefore want the chain itself to produce the reason. The body moves into a private `motivoRecusa` that returns a Portuguese sentence where it returned false, and null where all rules accept. `aceita` keeps its signature and becomes the question whether that reason is null. The other route would be a second method that walks the same conditions only to explain them, but then two lists of rules would have to agree forever. With one chain the explanation cannot contradict the decision. `HelperModeloFiscalTest` calls `aceita` directly and expects a boolean, which is another reason to leave it in place.

Callers outside need a public way in, so I add `getMotivoRecusa`, taking the same arguments as the public validity check, which `ServiceModeloFiscalImpl` already calls with a person's data spread out in that way. That check also requires the model to be active, which `aceita` does not look at, so the new method handles a missing or inactive model first with its own sentence. Without this, an inactive model that passes every rule would yield null and look valid. I return null for "nothing refuses it" and say so in the Javadoc.

Take an active model with `tipoInscricaoFederal` 0 that accepts the nature, category, state, company and state registration, and a person whose document has eleven digits. Today `doc.length() <= 11` holds and the answer is just false; afterwards `aceita` is still false, while `getMotivoRecusa` gives "O tipo de inscrição federal (CNPJ/CPF) da pessoa não é aceito pelo modelo fiscal." Take next a model whose only active nature is another one and whose company list is null. It is false today as well, and the reason will be the nature one, since that check comes first. Only the first obstacle is reported; once it is corrected, asking again shows the next. Collecting all of them would mean giving up the early exits, and I see no need for that yet.

The conditions, their order and the handling of empty lists stay exactly as written; only what is returned differs. The last check keeps its `anyMatch` and picks between null and the product sentence. A test should pin down one reason per rule, null for a model that passes everything, the inactive and the null model, and the precedence when two rules fail together. It should also assert that `aceita` is true exactly when there is no reason for an active model.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Why the fiscal model is not valid for the data given, as the first rule that refuses it; null
+     * when it is valid.
+     */
+    public String getMotivoRecusa(ModeloFiscal m, Produto produto, NaturezaOperacao natureza, CategoriaPessoa categoria,
+            UnidadeFederativa uf, Empresa empresa, Short contribuinte, String cnpjCpf, Short suframa) {
+        if (m == null || !ativo(m.getAtivo())) {
+            return "Modelo fiscal não informado ou inativo.";
+        }
+        return motivoRecusa(m, produto, natureza, categoria, uf, empresa, contribuinte, cnpjCpf, suframa);
+    }
+
+    /**
      * Whether the fiscal model is active and applies to the product under the operation nature, for
      * a person of the category, state, CNPJ/CPF, state taxpayer and Suframa flags given, in the
      * company.
@@ -177,36 +189,45 @@
 
     static boolean aceita(ModeloFiscal m, Produto produto, NaturezaOperacao natureza, CategoriaPessoa categoria,
             UnidadeFederativa uf, Empresa empresa, Short contribuinte, String cnpjCpf, Short suframa) {
+        return motivoRecusa(m, produto, natureza, categoria, uf, empresa, contribuinte, cnpjCpf, suframa) == null;
+    }
+
+    /**
+     * The first rule that refuses the model, in the order checked; null when all of them accept it.
+     */
+    private static String motivoRecusa(ModeloFiscal m, Produto produto, NaturezaOperacao natureza, CategoriaPessoa categoria,
+            UnidadeFederativa uf, Empresa empresa, Short contribuinte, String cnpjCpf, Short suframa) {
         // An empty list of operations, categories or states accepts any; only active links count.
         if (m.getNaturezaOperacao() != null && !m.getNaturezaOperacao().isEmpty()
                 && m.getNaturezaOperacao().stream().noneMatch(n -> ativo(n.getAtivo()) && Objects.equals(n.getNaturezaOperacao(), natureza))) {
-            return false;
+            return "A natureza de operação não está ativa no modelo fiscal.";
         }
         if (m.getCategoriaPessoa() != null && !m.getCategoriaPessoa().isEmpty()
                 && m.getCategoriaPessoa().stream().noneMatch(c -> ativo(c.getAtivo()) && Objects.equals(c.getCategoriaPessoa(), categoria))) {
-            return false;
+            return "A categoria da pessoa não está ativa no modelo fiscal.";
         }
         if (m.getUnidadeFederativas() != null && !m.getUnidadeFederativas().isEmpty()
                 && m.getUnidadeFederativas().stream().noneMatch(u -> ativo(u.getAtivo()) && Objects.equals(u.getUnidadeFederativa(), uf))) {
-            return false;
+            return "A UF não está ativa no modelo fiscal.";
         }
         // The company must be among the model's active companies.
         if (m.getEmpresas() == null || m.getEmpresas().stream().noneMatch(e -> ativo(e.getAtivo()) && Objects.equals(e.getEmpresa(), empresa))) {
-            return false;
+            return "A empresa não está ativa no modelo fiscal.";
         }
         if (!aceitaInscricaoEstadual(m.getTipoInscricaoEstadual(), contribuinte)) {
-            return false;
+            return "O tipo de inscrição estadual da pessoa não é aceito pelo modelo fiscal.";
         }
         String doc = cnpjCpf != null ? cnpjCpf.replaceAll("\\D", "") : "";
         Short tipoFederal = m.getTipoInscricaoFederal();
         if (tipoFederal != null && ((tipoFederal == 0 && doc.length() <= 11) || (tipoFederal == 1 && doc.length() > 11))) {
-            return false;
+            return "O tipo de inscrição federal (CNPJ/CPF) da pessoa não é aceito pelo modelo fiscal.";
         }
         if (!Objects.equals(valor(m.getSuframa()), valor(suframa))) {
-            return false;
+            return "A opção Suframa da pessoa é diferente da opção do modelo fiscal.";
         }
         return m.getModeloFiscalProduto() != null && m.getModeloFiscalProduto().getProduto() != null
-                && m.getModeloFiscalProduto().getProduto().stream().map(ProdutoModeloFaturamento::getProduto).anyMatch(p -> Objects.equals(p, produto));
+                && m.getModeloFiscalProduto().getProduto().stream().map(ProdutoModeloFaturamento::getProduto).anyMatch(p -> Objects.equals(p, produto))
+                ? null : "O produto não está no modelo fiscal.";
     }
 
     /**
